Both sections pick their row content through an untyped local that is read back, maybe overwritten with a new LazyRowBuilder, and cast only inside the long q3_2.b call. The names zH and objR say nothing about their role. Make it plain, in the genres and the tracks section alike, which object is shown and when it is rebuilt. What is drawn and when it is rebuilt must stay the same.

In both sections the code asks h about the state and the navigator, reads a value with R(), and builds a LazyRowBuilder if either check is true or if the value equals k1.k_2.a. The awkward part is the local that carries the result. objR is an Object that first means "whatever was read back" and then, after the if, means "the row to show". Because its type says nothing, the cast to rq.k_2 has to sit in the middle of a twelve-argument call, where it also covers a builder created a few lines earlier that needs no cast at all.

I want one local per meaning. The value read back keeps type Object under a name that says so, and the row content gets its own local of type rq.k_2, assigned exactly once on each path. The rebuild path assigns the new builder and stores it; the other path casts what was read back. The compiler then checks that both paths supply a row, and the call simply takes the typed local. I choose rq.k_2 over LazyRowBuilder as the declared type because that is the static type the call receives today, so the argument stays the same to the compiler, and the cast on the read-back path is no stricter than before.

Pulling the whole block into a shared helper is tempting, since the two places differ only in the composer local and the builder variant, 2 for one and 0 for the other. I leave that alone: the aim here is readable steps, and moving composer calls into another method is a separate decision. The non-short-circuit | must also survive, because the second h call has to run even when the first returns true. The order of h, h, R and then p0 stays as it is.

Take a run where both h calls return false but R() gives k1.k_2.a. Today a LazyRowBuilder with variant 2 is created, passed to p0, copied into objR and cast in the call. With the typed local, the same kind of builder is created, passed to p0 and handed over directly. If both checks are false and R() gives a builder B from before, B reaches q3_2.b in both forms and p0 is not called. If the navigator check alone is true, a new builder replaces B in both forms.

The comment above the first call says the content is the builder cast to rq.k_2, which stops being accurate, so it has to say where the cast remains. The tracks place keeps the 2 suffix its neighbours carry and its note about a null track list. A test worth having would pin that unchanged inputs pass the same instance on, that a change in either input yields a new one, and that each section keeps its own variant.

@@ -142,17 +142,19 @@
                 // LazyRowBuilder is built and stored with p0 when either check returns true or
                 // when the value read back by R() equals k1.k_2.a; otherwise the object read back
                 // is passed on.
-                boolean zH = composerImpl.h(this.state) | composerImpl.h(chipItem);
-                Object objR = composerImpl.R();
-                if (zH || objR == k1.k_2.a) {
-                    LazyRowBuilder lazyRowBuilder = new LazyRowBuilder(this.state, chipItem, 2);
-                    composerImpl.p0(lazyRowBuilder);
-                    objR = lazyRowBuilder;
-                }
-                // The row content is the builder cast to rq.k_2, the interface LazyRowBuilder
-                // implements. The alignment is the same a2.d_2.A used for the title row, and the
-                // trailing ints are passed as given.
-                q3_2.b(null, null, chipTypographyF, d0.i_2.i(16), alignment, null, false, null, (rq.k_2) objR, composer, 221568, 459);
+                boolean inputsChanged = composerImpl.h(this.state) | composerImpl.h(chipItem);
+                Object rememberedRow = composerImpl.R();
+                rq.k_2 rowContent;
+                if (inputsChanged || rememberedRow == k1.k_2.a) {
+                    rowContent = new LazyRowBuilder(this.state, chipItem, 2);
+                    composerImpl.p0(rowContent);
+                } else {
+                    rowContent = (rq.k_2) rememberedRow;
+                }
+                // The row content is typed as rq.k_2, the interface LazyRowBuilder implements, so
+                // only the object read back needs a cast. The alignment is the same a2.d_2.A used
+                // for the title row, and the trailing ints are passed as given.
+                q3_2.b(null, null, chipTypographyF, d0.i_2.i(16), alignment, null, false, null, rowContent, composer, 221568, 459);
                 composerImpl.p(true);
                 // A spacer sized 32 through c2_2.g closes the section below the list.
                 d0.c_2.i(c2_2.g(modifierCompanion, 32), composer);
@@ -218,16 +220,18 @@
                 composerImpl2.p(true);
                 s1_2 chipTypographyF2 = d0.c_2.f(24, 0.0f, 2);
                 ChipItem chipItem3 = this.navigator;
-                boolean zH2 = composerImpl2.h(this.state) | composerImpl2.h(chipItem3);
-                Object objR2 = composerImpl2.R();
-                if (zH2 || objR2 == k1.k_2.a) {
+                boolean inputsChanged2 = composerImpl2.h(this.state) | composerImpl2.h(chipItem3);
+                Object rememberedRow2 = composerImpl2.R();
+                rq.k_2 rowContent2;
+                if (inputsChanged2 || rememberedRow2 == k1.k_2.a) {
                     // Variant 0 lists state.artist.tracks and falls back to dq.v_2.a when tracks
                     // is null, so a missing track list still yields a row.
-                    LazyRowBuilder lazyRowBuilder2 = new LazyRowBuilder(this.state, chipItem3, 0);
-                    composerImpl2.p0(lazyRowBuilder2);
-                    objR2 = lazyRowBuilder2;
-                }
-                q3_2.b(null, null, chipTypographyF2, d0.i_2.i(16), alignment2, null, false, null, (rq.k_2) objR2, composer2, 221568, 459);
+                    rowContent2 = new LazyRowBuilder(this.state, chipItem3, 0);
+                    composerImpl2.p0(rowContent2);
+                } else {
+                    rowContent2 = (rq.k_2) rememberedRow2;
+                }
+                q3_2.b(null, null, chipTypographyF2, d0.i_2.i(16), alignment2, null, false, null, rowContent2, composer2, 221568, 459);
                 composerImpl2.p(true);
                 d0.c_2.i(c2_2.g(modifierCompanion2, 32), composer2);
                 return cq.a0_2.a;
